On devices without a back-facing camera, turning the flashlight on quietly does nothing yet still reports success, even when another camera has a flash that supports torch mode. The flashlight should use such a camera instead, so those devices get a working light.

When no camera is held, setOn opens one with the no-argument Camera.open(). That call only looks for a back-facing camera and returns null when there is none. The comment at the call site already says that the camera block is then skipped and true is still returned. The light never comes on, isOn stays false, and nothing tells the caller why. Some tablets and small devices have only a front camera, and that camera sometimes has a flash with torch mode. Today those devices cannot use the flashlight at all.

I will put the choice of camera in a small private helper that setOn calls instead of Camera.open(). It still tries Camera.open() first, so devices with a back camera behave exactly as now, including any exception that call throws. Only when it returns null does the helper go through the ids from 0 up to Camera.getNumberOfCameras(). It opens each camera in turn and keeps the first one whose getSupportedFlashModes() list is non-null and contains FLASH_MODE_TORCH. A camera without a torch is released before the next one is tried. I considered adding a constructor argument for choosing the camera id. But callers would have to know device details, and FlashlightProvider only passes a context. Automatic fallback needs no change from any caller.

There are several edge cases. Camera.open(int) throws rather than returning null when a camera is busy or cannot be opened, and getParameters can fail too. The helper catches a RuntimeException for one candidate, prints it the way releaseCamera does, releases that candidate if it was opened, and moves on. So one bad camera does not make setOn fail. If no camera qualifies, the helper returns null, and setOn keeps its current behaviour of skipping the block and returning true. The call-site comment has to be updated to describe the fallback. A test should check that the back camera is still preferred, that a torch-capable front camera is chosen when there is no back camera, and that a camera with no torch is released.

Take a device with only a front camera, id 0, that supports torch. Today setOn(true) gets null from Camera.open(), returns true, and isOn() answers false. With the helper, camera 0 is opened and set to FLASH_MODE_TORCH with the preview started, setOn returns true, and isOn() answers true. On a device with a back camera, the result is the same as before.

@@ -70,9 +70,10 @@
             } else {
                 if (camera == null) {
                     try {
-                        // Camera.open() returns null when there is no back-facing camera. The
-                        // block below is then skipped and the method still returns true.
-                        camera = Camera.open();
+                        // Without a back-facing camera this falls back to another camera that
+                        // offers torch mode. When none does it returns null, the block below is
+                        // then skipped and the method still returns true.
+                        camera = openFlashCamera();
                     } catch (Exception e) {
                         releaseCamera();
                         // The rethrow is caught by the outer catch, so a failed open makes setOn
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Opens the back-facing camera as Camera.open() does. When there is none, it opens the first
+     * other camera that supports torch mode, skipping cameras that fail, or returns null.
+     */
+    private Camera openFlashCamera() {
+        Camera opened = Camera.open();
+        if (opened != null) {
+            return opened;
+        }
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera candidate = null;
+            try {
+                candidate = Camera.open(id);
+                Camera.Parameters parameters = candidate.getParameters();
+                if (parameters.getSupportedFlashModes() != null
+                        && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return candidate;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (candidate != null) {
+                candidate.release();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no camera is held. The field is cleared only after release succeeds, and
      * errors are printed rather than thrown.
      */
